The print parameters a user confirms in the popup (line spacing, highlighting, concentration) are announced once and then forgotten. Anyone who always prints with the same settings has to choose them again each time the print screen is opened.

Please keep the last confirmed selection across screen openings and app restarts. A newly opened screen should be able to ask for it and receive it the same way it receives a fresh confirmation. It should be told when nothing has been saved yet, so it can keep its own starting values. The popup itself should still open with the values the screen passes in.

Today the only thing that happens on confirmation is the post inside onCustomItemClick: a MessageEvent with the tag 10078 and the three selections goes out on the default EventBus. It is an ordinary post, not a sticky one, so whoever is registered at that moment gets the values and nobody can ask for them later. The presenter keeps no copy either. Once the screen that received the event is gone, the selection survives only if that screen stored it itself, and nothing in the popup path helps it do so.

The need is therefore a small store plus a way to replay it. The presenter is the right place, because the listener is the one point where a confirmed selection is known as a complete set of three, and because the tag and the argument order of the event are already decided here. Having each screen write its own copy would repeat that knowledge elsewhere. SharedPreferences fits: three ints, no structure, and the listener already has a Context from showPopup. Fields on the presenter would not do, since they vanish with the presenter and certainly with the process.

For delivery I considered a sticky event. It would reach a later subscriber, but only while the process lives, and it would also hand old values to anything that registers for sticky events without having asked. I also considered seeding the popup from the store inside showPopup. That would quietly override the three arguments the caller passes, and the popup could then disagree with what the screen is using. So showPopup keeps its seeds, and a new public method, restorePrintParameters, posts the saved values as the same event. A screen that already handles tag 10078 then needs no second code path for the values themselves, just a call when it opens.

Take a user who confirms line space 2, highlighting 1 and concentration 3. Under the present lines, MessageEvent(10078, 2, 1, 3) is posted and that is all; a screen opened the next day starts from its own values, whatever they are. With the new lines the same event is posted, and 2, 1 and 3 are also saved. The next day restorePrintParameters posts MessageEvent(10078, 2, 1, 3) again and returns true. On a fresh installation it finds nothing, posts nothing and returns false, so the screen can carry on with its own values rather than receive three invented zeros.

The zero passed to getInt is only a formal fallback. Zero may well be a legitimate choice in the popup, so I cannot use it to mean absent, and I check for the presence of a key instead. One key is enough, because all three values go through a single editor and are applied together. I save before posting, so that a subscriber which reacts to the event by asking for the saved values already sees the new ones; apply updates the in-memory preferences at once and writes to disk in the background.

Two limits follow from using the bus. The screen has to be registered before it calls restorePrintParameters, otherwise the event passes it by just as any other post would, and I say so in the method comment. Also, any other subscriber that reacts to 10078 will receive the restored values too. That is already so for a confirmation, but whether another live screen listens for the same tag still has to be checked before the call is wired in.

With two places sending the event, the literal 10078 becomes a named constant and both go through one small helper, so the order of the three ints cannot drift apart. The class comment and the showPopup comment describe what happens to the chosen values, so both need to mention saving. The generated injection component holds a provider of this presenter; the constructor keeps its signature, so that is unaffected. The screen still has to make the new call itself, and until it does the only difference is that confirmed values are written to preferences.

A test should pin down four things: that restoring with empty preferences returns false and posts nothing; that confirming 2, 1, 3 posts exactly one event with those values in that order; that a second presenter instance restores the same three; and that a later confirmation replaces the earlier one. A case with all three values at zero is worth including, because it would expose any shortcut that treats zero as missing.

@@ -1,13 +1,15 @@
 /*
  * Presenter for a print screen. When constructed, it registers a named base URL with
  * RetrofitUrlManager. It also opens a popup for choosing print parameters, and the chosen values
- * are broadcast on the default EventBus rather than returned. The four injected services are
+ * are broadcast on the default EventBus rather than returned. Confirmed values are also saved, so
+ * that a screen opened later can have them broadcast again. The four injected services are
  * cleared in onDestroy.
  */
 package com.welmelio.peripage.mvp.presenter.wrong;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.welmelio.peripage.mvp.model.entity.event.MessageEvent;
 import com.welmelio.peripage.mvp.model.entity.request.KerryRequestEntity;
@@ -31,6 +33,14 @@
 import contract.KerryPrintView;
 
 public class KerryPrintPresenter extends BasePresenter<MarkModel, KerryPrintView> {
+    // Tag of the event that carries line space, highlighting and concentration, in that order.
+    private static final int EVENT_PRINT_PARAMETERS = 10078;
+
+    private static final String PREFERENCES_NAME = "print_screen_parameters";
+    private static final String KEY_LINE_SPACE = "line_space";
+    private static final String KEY_HIGHLIGHTING = "highlighting";
+    private static final String KEY_CONCENTRATION = "concentration";
+
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
@@ -57,14 +67,46 @@
     }
 
     /**
-     * The three current values seed the popup. When the user confirms, the listener posts a
-     * MessageEvent tagged 10078 that carries the three selections.
+     * Posts the last confirmed parameters again, as the same event that a confirmation in the
+     * popup sends. The event is not sticky, so the screen must be registered before calling this.
+     *
+     * @return false if nothing has been saved yet, in which case no event is posted
+     */
+    public boolean restorePrintParameters(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The three values are always saved together, so one key answers for all of them.
+        if (!preferences.contains(KEY_LINE_SPACE)) {
+            return false;
+        }
+        postPrintParameters(preferences.getInt(KEY_LINE_SPACE, 0),
+                preferences.getInt(KEY_HIGHLIGHTING, 0),
+                preferences.getInt(KEY_CONCENTRATION, 0));
+        return true;
+    }
+
+    private void savePrintParameters(Context mContext, int lineSpace, int highlighting, int concentration) {
+        mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LINE_SPACE, lineSpace)
+                .putInt(KEY_HIGHLIGHTING, highlighting)
+                .putInt(KEY_CONCENTRATION, concentration)
+                .apply();
+    }
+
+    private void postPrintParameters(int lineSpace, int highlighting, int concentration) {
+        EventBus.getDefault().post(new MessageEvent(EVENT_PRINT_PARAMETERS, lineSpace, highlighting, concentration));
+    }
+
+    /**
+     * The three current values seed the popup. When the user confirms, the listener saves the
+     * three selections and posts a MessageEvent tagged 10078 that carries them.
      */
     public void showPopup(Context mContext, int lineSpace, int highlighting, int printingConcentration) {
         CustomPrintParametersPopup customPrintParametersPopup = new CustomPrintParametersPopup(mContext, lineSpace, highlighting, printingConcentration, new ItemClickListener() {
             @Override
             public void onCustomItemClick(int selectedLineSpace, int selectedHighlighting, int selectedConcentration) {
-                EventBus.getDefault().post(new MessageEvent(10078, selectedLineSpace, selectedHighlighting, selectedConcentration));
+                // Saved first, so a subscriber that asks for the saved values gets the new ones.
+                savePrintParameters(mContext, selectedLineSpace, selectedHighlighting, selectedConcentration);
+                postPrintParameters(selectedLineSpace, selectedHighlighting, selectedConcentration);
             }
         });
         // show() returns right away; the chosen values arrive only through the event posted above.
